Coming to the foreground is meant to check for text requests right away. Today, if a pass is already running at that moment, the foreground request is silently dropped. Anything that arrived after the running pass looked at the folder then waits for the next scheduled poll, though the user has just returned and expects an answer. A request for a pass made during another pass should be honoured as soon as that one ends. Passes must still never overlap, callers must not be held up waiting, and several requests made during one pass should lead to a single further pass.

The trouble sits in how tick treats a caller that arrives second. It refreshes the trail marks, fetches the responder, and then tries to turn running from false to true. If that fails, it returns, and nothing records that anyone asked. The comment on onForeground admits as much: it may do nothing if a pass is under way. For the scheduled loop that is tolerable, because the loop comes round again. For the foreground call it defeats the purpose, since that call exists to avoid waiting for the schedule.

A running pass does not make up for the dropped one. A pass probably lists the requests near its start and then works through them, which still has to be checked in CheckTextResponder. If so, a request file that lands after that listing is invisible to the pass under way. The foreground call that should pick it up is the very one that gets turned away.

Take a scheduled pass that starts at second 0 and runs for three seconds, with a request file landing and onForeground firing at second 1. Under the present lines compareAndSet(false, true) gives false, tick returns, and the pass ends at second 3. The loop then sleeps for POLL_MILLIS before anything looks again. Under the new lines the second caller sets wanted to true, fails to take the flag and returns just as quickly. At second 3 the first caller releases running, finds wanted true, takes the flag again and runs another pass at once. With no second caller, wanted is false after the first pass, so exactly one pass runs, as now.

I considered a Mutex, so that the second caller would simply wait its turn. That would suspend tick for the length of somebody else's pass, and tick is also called directly from the foreground code outside this object, which today gets control back at once when it loses the race. It would also queue one pass per caller, so five calls during a long pass would give five more. A single boolean collapses them into one, and one is enough, because a pass that starts after all five calls sees whatever they wanted seen.

The order of operations is what needs care. Every caller sets wanted before it tries the flag, and the holder looks at wanted again after it has released the flag. If a caller fails to take the flag, the release must still be ahead, so the later look finds its wish. Checking only before the release would leave a small gap in which a wish could be set and then forgotten. Inside the flag, wanted is cleared before the pass starts, not after, so a wish made during the pass survives it. The clearing also tests the value, because another caller may have served the wish between the outer check and taking the flag.

Failures keep their present treatment. An exception from the pass is caught and logged by class name, the answered count is logged only when it is above zero, and the flag is released in finally. A failing pass does not retry by itself, since its wish is already cleared, so there is no tight loop on a broken folder. One limit remains: runCatching also catches cancellation, so a cancelled caller could use up a wish without answering it. The next tick still runs normally, and I leave that handling alone.

Moving the single pass into its own small function keeps the loop readable. Some comments have to follow the behaviour: the ones on onForeground and tick, and the one in the poll loop that says passes are at least POLL_MILLIS apart. One tick can now hold two passes back to back, so the spacing applies to scheduled ticks.

A test should hold a pass open, call tick several times meanwhile, and check that each call returns before the pass is let go. After release it should see exactly one further pass and never two at once. A lone tick should give one pass, and a wish made during a pass that throws should still be served. How a test puts a controllable responder in place still has to be checked.

@@ -53,6 +53,9 @@
     private var responder: CheckTextResponder? = null
     private val running = AtomicBoolean(false)
 
+    /** Set by every caller that wants a pass, cleared just before the pass that serves it. */
+    private val wanted = AtomicBoolean(false)
+
     /** Whether a paper is open in the reader. */
     @Volatile
     var paperOpen = false
@@ -105,7 +108,7 @@
         responder = responder()
         scope.launch {
             // The loop never ends on its own; it stops only when the scope is cancelled. Each wait
-            // starts after a pass finishes, so passes are at least POLL_MILLIS apart.
+            // starts after a tick returns, so scheduled ticks are at least POLL_MILLIS apart.
             while (true) {
                 tick()
                 delay(POLL_MILLIS)
@@ -140,18 +143,21 @@
             accountId = { AccountStore.activeId },
         )
 
-    /** Runs one pass right away, outside the poll schedule. */
+    /**
+     * Asks for a pass right away, outside the poll schedule. If a pass
+     * is already under way, another one follows it.
+     */
     fun onForeground() {
-        // Goes through the same running flag as the schedule, so it may do nothing if a pass is
-        // under way.
+        // Goes through the same flags as the schedule, so the two never run a pass at once.
         scope.launch {
             tick()
         }
     }
 
     /**
-     * Refreshes the trail marks, then runs one responder pass unless a
-     * pass is already running.
+     * Refreshes the trail marks, then runs a responder pass. If a pass
+     * is already running, returns without waiting and leaves it to the
+     * running caller to make one more pass afterwards.
      */
     internal suspend fun tick(trails: suspend () -> Unit = ::refreshTrails) {
         // A failure reading the trails is only logged, so the responder pass below still runs.
@@ -159,21 +165,32 @@
             Log.w(TAG, "check trails: ${it::class.simpleName}")
         }
         val active = responder ?: return
-        // The flag keeps a foreground pass and a scheduled pass from running the responder at
-        // once; a caller that loses the race skips this pass instead of waiting.
-        if (!running.compareAndSet(false, true)) return
-        try {
-            // Only the exception's class name is logged, not its message; a pass with zero answers
-            // logs nothing.
-            runCatching { active.pass(null) }
-                .onFailure { Log.w(TAG, "check texts: ${it::class.simpleName}") }
-                .getOrNull()
-                ?.takeIf { it.answered > 0 }
-                ?.let { Log.i(TAG, "answered ${it.answered}") }
-        } finally {
-            // Cleared in finally so a pass that throws or is cancelled still lets later ticks run.
-            running.set(false)
-        }
+        // Set before trying the flag, so a caller that loses the race leaves its wish behind.
+        wanted.set(true)
+        // The running flag keeps a foreground pass and a scheduled pass from running the responder
+        // at once. The wish is looked at again after each release, so one left during a pass is
+        // served by whoever held the flag.
+        while (wanted.get() && running.compareAndSet(false, true)) {
+            try {
+                // Cleared before the pass, so a wish made while it runs is kept for the next one.
+                if (wanted.getAndSet(false)) answerRequests(active)
+            } finally {
+                // Cleared in finally so a pass that throws or is cancelled still lets later ticks
+                // run.
+                running.set(false)
+            }
+        }
+    }
+
+    /** Runs one responder pass; the caller must hold the running flag. */
+    private suspend fun answerRequests(active: CheckTextResponder) {
+        // Only the exception's class name is logged, not its message; a pass with zero answers
+        // logs nothing.
+        runCatching { active.pass(null) }
+            .onFailure { Log.w(TAG, "check texts: ${it::class.simpleName}") }
+            .getOrNull()
+            ?.takeIf { it.answered > 0 }
+            ?.let { Log.i(TAG, "answered ${it.answered}") }
     }
 
     private suspend fun refreshTrails() {
